The database table size statistics come back in whatever order the service's map yields, which is dependency-sorted package order. Somebody planning a migration wants to know where the space goes, and has to scan every row and add up components by hand to find out. Return the same rows grouped by component, with the component that holds the most content first and the largest item types first inside each component. Components with equal totals go by name, and types of equal size keep their present relative order. Row contents and the empty result stay as they are.

The report exists to show how much room each item type takes, yet nothing in it orders by size. getDBTableSizeStats takes an iterator straight from map.keySet() and emits one row per key, so the array is exactly the map's iteration order. The header comment says that order is dependency-sorted package order. That probably suits whatever walks packages during a migration, but it tells a person looking at table sizes nothing about which tables matter.

The order has to be settled here, because this is where the map becomes a report. Changing the order inside the service would be wrong: getItemTypeSizeMap returns its map in an order that other code may rely on, and a presentation concern has no business there. Mutating the returned map is equally unattractive. I copy the keys into a new list, sort that list, and let the existing loop consume it in place of the key set.

A flat sort by content size would be simpler, but it would scatter a component's types through the whole array. The component is a column of the row, and the question of which component is heavy matters as much as which type is. So the order has two levels: components by the sum of their types' content sizes, then types within a component by their own size. Summing needs one pass over the map before sorting, with the totals kept by component name.

I sort item types rather than finished rows. The sizes are already available from QueryStatsResult through getContentSize, and createDTOForItemType can go on building a row from a type and the map. The component name is now needed in three situations: summing, comparing and filling the row. I therefore move the ItemUtil.getEPackage lookup into a small private method that all of them call, so the name used for grouping is always the name that appears in the column. The lookup runs more often than before, once per type for the totals and twice per comparison, which should be acceptable for what is probably a modest number of item types.

Take a map that yields core/A with content size 10, core/B with 500, build/C with 900 and build/D with 0, in that order. Today the rows are A, B, C, D. With the new order, build totals 900 and core totals 510, so the rows are C, D, B, A. D stays ahead of B although it is empty, because grouping wins over individual size. That is the intended reading: finish the heaviest component before moving to the next.

Ties need a rule. If alpha and zeta both total 40, comparing totals alone would call their types equal, and types from the two components could end up interleaved, or the comparator could contradict itself across three elements. Falling back to the component name keeps each group whole and the ordering consistent, so alpha comes before zeta. Two types of equal size in the same component compare as equal, and since Collections.sort is stable they stay in the map's order. The sizes are compared as Long values instead of by subtraction, so a large difference cannot overflow into the wrong sign.

An empty map still gives an empty list, nothing to sort and an empty array. A namespace URI that does not resolve to a package still fails on the getName call, only now while totals are being summed and not while the row is built; the method returns nothing either way. The counts and sizes in each row come from the same map lookups as before, and the totals are used only for ordering and never appear as rows, so a client that adds up the array gets the same sum.

The one visible difference is therefore position. Whether any client treats the dependency order as meaningful still has to be checked, though a row carries its component and type name, so looking rows up by those remains safe. The header comment describes the old order in detail and would become false, so it changes to state the new one.

A test should feed a stubbed IDBTableSizeService an ordered map and check the sequence of component and type names. The example above covers both levels at once. Two components with equal totals, supplied in reverse name order and with more than one type each, pin down the name rule and the grouping. Two equal types in one component pin down stability, and an empty map should yield a zero-length array.

@@ -1,8 +1,8 @@
 /*
  * Turns the per-item-type statistics map from IDBTableSizeService into an array of DBTableSizeDTO
- * rows, one row per map key. Rows come out in the map's iteration order. With the
- * DBTableSizeService shown, that map is a LinkedHashMap, so rows follow dependency-sorted package
- * order. Permission or query failures inside the service propagate unchanged as
+ * rows, one row per map key. Rows are grouped by component, the component with the largest total
+ * content size first, and run from largest to smallest content size within each component.
+ * Permission or query failures inside the service propagate unchanged as
  * TeamRepositoryException.
  */
 package com.ibm.team.repository.migration.internal.stats;
@@ -22,6 +22,9 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,7 @@
         // reshapes its result.
         IDBTableSizeService tableSizeService = getService(IDBTableSizeService.class);
         Map<ItemType, QueryStatsResult> map = tableSizeService.getItemTypeSizeMap();
-        Iterator<ItemType> iterator = map.keySet().iterator();
+        Iterator<ItemType> iterator = orderBySize(map).iterator();
         // 30 is only an initial capacity; the list grows if there are more item types.
         List<DBTableSizeDTO> rows = new ArrayList<DBTableSizeDTO>(30);
         while (iterator.hasNext()) {
@@ -56,6 +59,47 @@
     }
 
     /**
+     * Orders the item types for the report: components by total content size, largest first and by
+     * name when totals are equal, then the types inside each component by content size, largest
+     * first. Types of equal size keep the map's iteration order.
+     */
+    private List<ItemType> orderBySize(final Map<ItemType, QueryStatsResult> map) {
+        final Map<String, Long> totals = new HashMap<String, Long>();
+        for (ItemType itemType : map.keySet()) {
+            String component = getComponentForItemType(itemType);
+            long contentSize = map.get(itemType).getContentSize();
+            Long total = totals.get(component);
+            totals.put(component, total == null ? contentSize : total + contentSize);
+        }
+        // Sort a copy of the keys; the service's map is left as it is.
+        List<ItemType> ordered = new ArrayList<ItemType>(map.keySet());
+        Collections.sort(ordered, new Comparator<ItemType>() {
+            @Override
+            public int compare(ItemType left, ItemType right) {
+                String leftComponent = getComponentForItemType(left);
+                String rightComponent = getComponentForItemType(right);
+                if (!leftComponent.equals(rightComponent)) {
+                    int byTotal = totals.get(rightComponent).compareTo(totals.get(leftComponent));
+                    // The name keeps components with equal totals from mixing their types.
+                    return byTotal != 0 ? byTotal : leftComponent.compareTo(rightComponent);
+                }
+                long leftSize = map.get(left).getContentSize();
+                long rightSize = map.get(right).getContentSize();
+                return Long.valueOf(rightSize).compareTo(leftSize);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the name of the EPackage found for the type's namespace URI, so that URI must resolve
+     * to a registered package.
+     */
+    private String getComponentForItemType(ItemType itemType) {
+        return ItemUtil.getEPackage(itemType.getNamespaceURI()).getName();
+    }
+
+    /**
      * Builds one report row from the statistics collected for the given item type.
      */
     private DBTableSizeDTO createDTOForItemType(ItemType itemType, Map<ItemType, QueryStatsResult> map) {
@@ -64,9 +108,7 @@
         // its three counts unchanged, with content size in the service's summed FILE_SIZE/1024
         // units.
         QueryStatsResult result = map.get(itemType);
-        // The component column is the name of the EPackage found for the type's namespace URI, so
-        // that URI must resolve to a registered package.
-        String component = ItemUtil.getEPackage(itemType.getNamespaceURI()).getName();
+        String component = getComponentForItemType(itemType);
         row.setComponent(component);
         String typeName = itemType.getName();
         row.setTypeName(typeName);
